The moment feed keeps moments added on the device apart from those the server returns, and never notices when both hold the same one. After a refresh, a freshly posted moment can appear twice, once as the local entry and once as the server's. The same happens when a moment is added whose server entry is already loaded. Deleting it clears only one side, so it can come back later. Refreshing or adding should show such a moment once, preferring the server's entry on refresh, and a successful delete should remove it completely. Paging must carry on as before.

The presenter holds two lists, localMoments for what was added on the device and remoteMoments for what the server sent, and it joins them whenever it shows a first page that is not empty. The join is purely positional: local entries go in front, server entries follow. Nothing in it asks whether an entry in one list is also in the other. For a moment that has just been posted, that is the normal situation rather than an odd one, because the point of posting is that the server starts listing it.

On a refresh, every entry of localMoments is inserted at the running index, and only afterwards does the isLocal flag decide whether it leaves the list. Take localMoments as [A], with A of type 1, id "12" and flagged isLocal, and a server page [S1, S2] where S1 is also type 1 with id "12". Today the page becomes [A, S1, S2], so the same moment stands twice at the top. Because A is flagged, it also stays in localMoments and the doubling repeats on the next refresh.

Clearing the flag does not help with the first refresh. An unflagged entry is still inserted before it is removed from localMoments, so it is doubled once if the page carries it. The flag says how long to keep an entry, not whether the server already has it, and I need a separate answer to that second question.

The natural key is the primary id together with the type. Those two values already identify a moment elsewhere in this class: paging starts from the last remote moment's id and type. I want both, since the type chooses which delete request is sent, and ids of the two kinds probably come from separate sequences. An id alone could pair an opus with an unrelated text moment.

An entry that has no id yet must not match anything. Two unsent moments with empty ids are different moments, and treating them as one would make a post vanish. So the comparison answers false for a null or empty id. I considered leaning on equals through List.contains instead, but that rests on how MomentEntity defines equality, which would have to be checked, and a freshly parsed server object is likely a different instance from the local one.

On refresh I let the server's entry win. It carries the server's position and content, and once the server lists the moment the local stand-in has done its job. With the example above, A is taken out of localMoments without being inserted, and the page stays [S1, S2]. If the page is [S1, S2] and neither matches, A goes in front exactly as it does now, and the flag decides its fate as before.

One detail needs care there. The page list grows at the front while localMoments is being walked, so testing against it directly would compare a later local entry with earlier local ones. I therefore take a copy of the server page before the walk and test only against that. Two local entries that happen to share an id keep today's behaviour; this change is about local against server, and merging local entries with each other is a different decision with its own risk.

Adding has the mirror problem. With localMoments empty and remoteMoments [R1, R2], where R1 has the same type and id as the new entry L, today's result is [L, R1, R2]. Here the local entry should win on screen, since the caller has just handed it over and expects it at the top; SVMomentFragment does this with the entity of a task. The result becomes [L, R2]. When nothing matches, the order is unchanged: local entries newest first, then the remote ones.

I do not remove R1 from remoteMoments at that point, only from the list that is shown. The last remote moment supplies the cursor for the next page. If the copy happened to be that last element, dropping it would move the cursor back one entry, and the following request would fetch from an earlier point. Hiding it while keeping it stored leaves paging alone.

That choice makes delete part of the same work. Today a successful delete looks at isLocal and removes the entry from one list only. With L flagged and R1 stored as its copy, deleting L leaves R1 behind, and the next added moment M shows [M, R1, R2], bringing back something the user has just removed. After the change both L and R1 go, and adding M shows [M, R2].

There is a second gap in the same branch. An entry in localMoments that is not flagged isLocal, deleted before any refresh has moved it out, is looked up in remoteMoments, where it has not been put. It stays in localMoments and is placed in front again by the next refresh. Sweeping both lists by type and id covers this case too, without trusting the flag to name the right list.

I keep the existing removal by object as the first step and sweep for copies after it. That way whatever List.remove finds today is still removed, including an entry whose id would not match, and the sweep only adds to it. Both delete paths carry the same branch, so I put the removal in one private method and call it from each. The status check, the call to view.addItem and the failure toast stay where they are. Removing the last remote moment still changes the cursor, as it does now, and the comment about that remains.

The limits are worth stating. Matching on refresh applies to the first page, which is where local entries are merged and where a new post would normally be listed. A copy that arrives only on a later page is not pulled out of that page, because hiding it there could hand the view an empty page. The benefit also depends on local entities having their primary id once they are posted; delete already sends that id for them, so they probably do, but it should be confirmed where the task fills the entity. The scans are nested loops over short lists, so an index by id would add more state than it saves.

Tests should pin the refresh with a matching flagged entry, with a matching unflagged one, and with none matching, checking both the shown list and what a following add displays. They should cover equal ids with different types, and empty ids, as non-matches. For add, the case to hold is a copy sitting last in remoteMoments: it is hidden, yet the next page request still uses its id and type. For delete, a status 1 answer must clear both lists for either type, and any other status must leave both untouched.

@@ -2,11 +2,12 @@
  * Builds a user's moment feed from a paged server list plus moments added locally, and keeps the
  * two sources in separate lists. receiveBundle runs first and sets the target id and stateFlag.
  * setLoading pages from the last remote moment's primary id and type. On a refresh it merges
- * localMoments in front of the server page and rebuilds remoteMoments. addMoment shows local
- * additions above the current remote list without a request, and reset empties both lists and
- * cancels the stored request. deleteMoment sends a delete request chosen by the moment's type.
- * Only after the server answers with status 1 does it remove the moment from the matching list and
- * pass it to view.addItem.
+ * localMoments, except those the page already carries, in front of the server page and rebuilds
+ * remoteMoments. addMoment shows local additions above the current remote list without a request
+ * and leaves out remote copies of them, and reset empties both lists and cancels the stored
+ * request. deleteMoment sends a delete request chosen by the moment's type. Only after the server
+ * answers with status 1 does it remove the moment and its copies from both lists and pass it to
+ * view.addItem.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.presenter;
 
@@ -99,14 +100,20 @@
     }
 
     /**
-     * New local moments go to the front, newest first, ahead of a copy of the remote list.
+     * New local moments go to the front, newest first, ahead of the remote list. A remote moment
+     * that is a copy of a local one is left out of what is shown but stays in remoteMoments, so
+     * the paging cursor does not move.
      * Example: local [L1], remote [R1, R2]; adding L2 makes localMoments [L2, L1] and shows [L2,
-     * L1, R1, R2] as a first page.
+     * L1, R1, R2] as a first page. If R1 is a copy of L2, it shows [L2, L1, R2].
      */
     public void addMoment(MomentEntity entity) {
-        List<MomentEntity> dest = new ArrayList<>(remoteMoments);
         localMoments.add(0, entity);
-        dest.addAll(0, localMoments);
+        List<MomentEntity> dest = new ArrayList<>(localMoments);
+        for (MomentEntity remote : remoteMoments) {
+            if (!containsCopy(localMoments, remote)) {
+                dest.add(remote);
+            }
+        }
         view.showItems(true, dest);
     }
 
@@ -165,11 +172,18 @@
                         // Local moments go in front in their stored order. Entries not flagged
                         // isLocal are dropped from localMoments here. Example: local [A (isLocal),
                         // B], server [S1, S2] are shown as [A, B, S1, S2] and leave localMoments
-                        // as [A].
+                        // as [A]. An entry the server page already carries gives way to the
+                        // server's copy, whatever its flag: with S1 a copy of A, the same lists
+                        // are shown as [B, S1, S2] and leave localMoments empty.
+                        List<MomentEntity> serverPage = new ArrayList<>(moments);
                         int index = 0;
                         for (Iterator<MomentEntity> iterator = localMoments.iterator();
                                 iterator.hasNext(); ) {
                             MomentEntity entity = iterator.next();
+                            if (containsCopy(serverPage, entity)) {
+                                iterator.remove();
+                                continue;
+                            }
                             moments.add(index++, entity);
                             if (!entity.isLocal) {
                                 iterator.remove();
@@ -221,6 +235,49 @@
             return null;
         }
         return remoteMoments.get(remoteMoments.size() - 1);
+    }
+
+    /**
+     * True when both entries stand for the same moment on the server: equal type and equal,
+     * non-empty primary id. An entry without an id matches nothing.
+     */
+    private boolean isSameMoment(MomentEntity one, MomentEntity other) {
+        String id = one.getPrimaryId();
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return one.type == other.type && id.equals(other.getPrimaryId());
+    }
+
+    private boolean containsCopy(List<MomentEntity> moments, MomentEntity entity) {
+        for (MomentEntity moment : moments) {
+            if (isSameMoment(moment, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCopies(List<MomentEntity> moments, MomentEntity entity) {
+        for (Iterator<MomentEntity> iterator = moments.iterator(); iterator.hasNext(); ) {
+            if (isSameMoment(iterator.next(), entity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry itself from the list chosen by isLocal, then every copy of it from both
+     * lists, so that neither a refresh nor addMoment brings it back from here.
+     */
+    private void removeMoment(MomentEntity entity) {
+        if (entity.isLocal) {
+            localMoments.remove(entity);
+        } else {
+            remoteMoments.remove(entity);
+        }
+        removeCopies(localMoments, entity);
+        removeCopies(remoteMoments, entity);
     }
 
     /**
@@ -281,14 +338,9 @@
                     JSONObject json = new JSONObject(response);
                     int status = json.optInt("status");
                     if (status == 1) {
-                        // The list is chosen by isLocal and the entry matched through
-                        // List.remove(Object). Removing the last remote moment changes the cursor
-                        // for the next page load.
-                        if (momentEntity.isLocal) {
-                            localMoments.remove(momentEntity);
-                        } else {
-                            remoteMoments.remove(momentEntity);
-                        }
+                        // Removing the last remote moment changes the cursor for the next page
+                        // load.
+                        removeMoment(momentEntity);
                         view.addItem(momentEntity);
                     } else {
                         ToastUtils.showShort("删除失败");
@@ -325,11 +377,7 @@
                         int status = json.optInt("status");
                         // Same success rule as deleteFromServer.
                         if (status == 1) {
-                            if (momentEntity.isLocal) {
-                                localMoments.remove(momentEntity);
-                            } else {
-                                remoteMoments.remove(momentEntity);
-                            }
+                            removeMoment(momentEntity);
                             view.addItem(momentEntity);
                             // Also posts a UserEvent with code 9 and the moment's primary id on
                             // the default EventBus.
